The followers request is written out twice in `getFollowers`, once for a stored auth token and once after a guest token is obtained, and both copies share two gaps. A response that succeeds without a body, or fails without an error body, reaches observers as a bare null, so a screen that is showing a loading state learns nothing. The `api_error` analytics event also records a meaningless object description instead of the server's error text.

Handle the request the same way in one place for both kinds of user. Such responses should arrive as an error `Resource`, with the app's general error text when a successful response has no body. Failure events should carry the real error body. Caching and successful results stay as they are.

The part of `getFollowers` that talks to the API exists twice. The branch for a stored auth token and the branch for guests and logged-out users each call `ApiRepository.fetchFollowers(map)`, write the first page to the cache, build the success `Resource`, report failures and throw `ApiError`. The statements are the same in both branches, and only the comments differ. Any correction to how a response is handled therefore has to be made twice, and nothing forces the two copies to stay equal.

The first gap that both copies share is the final `return@withContext null`. The success path needs `isSuccessful` and a non-null `body`, while the failure path needs an unsuccessful response and a non-null `errorBody()`. Everything else falls through to null, and that null is emitted as it is. On the first page the flow has already emitted a loading state by then, so an observer goes from loading to a value with no status, no message and no data.

The second gap is in the failure report. The code reads the error text into `errorBody` with `string()`, but then fills `api_error_body` from `apiResponse.errorBody().toString()`. That call does not return the content of the body. It describes the response body object, most likely as a class name and a hash. The useful text sits in a local variable a few lines above, and it already goes into the `ApiError`, so only the analytics event misses it.

I want one private suspend function, `loadFollowers`, that performs the request and interprets the response, and both branches should emit its result. Fixing the gaps inside the two existing blocks would be a smaller change, but it would leave the duplication that makes such gaps cost double. The token handling stays in `getFollowers`, because that is the only part in which the two branches really differ.

Another option is to restructure the branches so that the guest branch only stores a token and a single request follows the whole `if` chain. That also removes the duplicate, but the logout branch would then need an early return to avoid reaching the request. I prefer to leave the branch structure alone, so that it remains obvious that logging out makes no followers request and emits nothing further.

The return type of `loadFollowers` is a non-null `Resource`, which states the new rule directly: the function either returns a success or throws. The flow itself keeps its nullable element type, because `getFollowers` exposes that type in its signature. `FollowViewModel` returns the result of `getFollowers(map, cachingConstant)` directly, so changing the declared type would spread into other files for little benefit.

Inside the function I check for failure first. Any unsuccessful response is reported and thrown as `ApiError`, whether or not it has an error body. `errorBody` is already a nullable string where it is passed to that constructor today, so a missing body needs no separate path. Code 500 still replaces the message with the general error text, and every other code keeps the message of the response.

A successful response without a body needs a message of its own. The response message is a poor choice here, because it would be something like "OK" or "No Content", which makes no sense as an error. I use the same `R.string.general_error` text that a 500 gets, wrapped by `ApiError.fromMessage`, which the guest branch already uses when no usable token arrives. Two places now need that text, so a small `generalErrorMessage` function supplies it, with the same empty-string fallback as before.

Throwing is better than building an error `Resource` inside the function. The catch stage already turns thrown `ApiError`s into error resources, so both kinds of failure take the same route out of the flow. I do not send an `api_error` event for the empty success, because the server has not reported an error and the event's code field would then hold a 2xx value.

Take a response with code 204, the message "No Content" and no body. Under the present lines `isSuccessful` is true but `body` is null, so the first condition fails. The second condition fails as well, because the response is successful, and the observer receives null. Under the new lines the failure check is skipped, `body()` gives null, and the function throws an `ApiError` with the general error text, which reaches the observer as an error.

Now take a response with code 422 and the error body `{"message":"bad page"}`. At present `errorBody` holds exactly that text, while `api_error_body` receives the description of the body object. With the new lines the event receives `{"message":"bad page"}`, and the `ApiError` gets the same string, the code 422 and the response message as it does today. The body should be read only once, so one string has to serve both uses.

The caching rule also needs a single home. The condition that `cachingConstant` is not empty and `pageNumber` is 1 guards the cache read and appears again in both request blocks. I compute it once as `isCacheable` before the read and pass it on, so reads and writes cannot drift apart. For the key "followers" and page 1 it is true, and the successful body is still stored under that key as JSON. For page 2 it is false, so the cache is neither read nor written, as now.

`isFromCache` is passed on unchanged. It may look odd that a network result carries it, but it tells the receiver that cached data was parsed earlier in the same flow, and some screens probably rely on it. The order of work also stays: the cache write comes before the success is returned, and the guest token is stored before the followers request starts. The header comment needs to mention the shared function and the new treatment of empty successful responses.

Tests should run the same response cases through both the auth-token and the guest branch. A body on page 1 with a key should give a success and one cache write, and page 2 should give a success and no write. An empty successful response should give an error with the general text and never a null. A failure should give an error and an event whose `api_error_body` equals the text the server sent, and a 500 should still show the general text. It still has to be checked whether any observer treats a null value as a signal of its own, although a null carries nothing that such an observer could act on.

@@ -3,8 +3,9 @@
  * fetch. The flow reads the cache, then either answers offline from that cache or with a
  * connection error, or emits a loading state with the cached data before calling the API. The call
  * uses the stored auth token, or first fetches and stores a guest token for guests and logged-out
- * users; any other user is logged out. Successful first-page bodies are written back to the cache,
- * and API failures are logged to analytics and thrown as ApiError, which the catch stage turns
+ * users; any other user is logged out. Both token cases share loadFollowers, which writes
+ * successful first-page bodies back to the cache, logs API failures to analytics, and throws
+ * ApiError for them and for successful responses without a body. The catch stage turns these
  * into error Resources.
  */
 package unnamed
@@ -38,8 +39,10 @@
             var apiData: ApiResponse<List<FollowUser>>? = null
             // set once cached data was parsed, passed on with the network result
             var isFromCache = false
-            // The cache is read only for the first page, and only when a caching key is given.
-            if (!cachingConstant.isNullOrEmpty() && pageNumber == 1) {
+            // The cache is read and written only for the first page, and only when a caching key is
+            // given.
+            val isCacheable = !cachingConstant.isNullOrEmpty() && pageNumber == 1
+            if (isCacheable) {
                 val dao = CacheUtils.database.localCacheDao()
                 val cachedData = dao.getCacheData(cachingConstant)
                 // A missing entry or empty stored JSON skips parsing, leaving apiData null.
@@ -69,41 +72,7 @@
                 emit(Resource.loading(apiData))
             }
             if (!PrefUtils.getAuthToken().isNullOrEmpty()) {
-                // The block's result is emitted as is, so it emits null when a response fails
-                // without an error body or succeeds with a null body.
-                this.emit(withContext(Dispatchers.IO) {
-                    val apiResponse = ApiRepository.fetchFollowers(map)
-                    var msg: String = apiResponse.message().toString()
-                    val body = apiResponse.body()
-                    if (apiResponse.isSuccessful && body != null) {
-                        // Writing only page 1 matches the read above, so the cached entry under
-                        // this key always holds a first page.
-                        if (!cachingConstant.isNullOrEmpty() && pageNumber == 1) {
-                            CacheUtils.putDataToCache(
-                                LocalCacheData(cachingConstant, gson.toJson(body)))
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        return@withContext Resource.successWithMessage<ApiResponse<List<FollowUser>>>(body as ApiResponse<List<FollowUser>>, msg, isFromCache)
-                    }
-                    if (!apiResponse.isSuccessful && apiResponse.errorBody() != null) {
-                        val errorBody = apiResponse.errorBody()?.string()
-                        // A 500 replaces the server's message with the app's generic error text.
-                        if (apiResponse.code() == 500) {
-                            msg = BaseApplication.getAppContext().resources?.getString(R.string.general_error) ?: ""
-                        }
-
-                        val web_params = Bundle()
-                        web_params.putString("api_request", apiResponse.raw().request.toString())
-                        web_params.putString("api_error_message", msg)
-                        web_params.putString("api_error_code", apiResponse.code().toString())
-                        web_params.putString("api_error_body", apiResponse.errorBody().toString())
-                        AnalyticsTracker.logEventWithSession("api_error", web_params)
-                        // Thrown inside withContext, this leaves the flow block and is handled by
-                        // the catch stage below.
-                        throw ApiError(msg, apiResponse.code(), errorBody)
-                    }
-                    return@withContext null
-                })
+                emit(loadFollowers(map, cachingConstant, isCacheable, isFromCache))
             } else if (PrefUtils.isGuestUser() || !PrefUtils.isLoggedIn()) {
                 // no token stored: obtain a guest token before loading
                 val signedToken: String = AppUtils.buildJwt()
@@ -118,34 +87,7 @@
                     else throw ApiError.fromMessage(response.message())
                 } else throw ApiError.fromMessage(response.message())
 
-                this.emit(withContext(Dispatchers.IO) {
-                    val apiResponse = ApiRepository.fetchFollowers(map)
-                    var msg: String = apiResponse.message().toString()
-                    val body = apiResponse.body()
-                    if (apiResponse.isSuccessful && body != null) {
-                        if (!cachingConstant.isNullOrEmpty() && pageNumber == 1) {
-                            CacheUtils.putDataToCache(
-                                LocalCacheData(cachingConstant, gson.toJson(body)))
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        return@withContext Resource.successWithMessage<ApiResponse<List<FollowUser>>>(body as ApiResponse<List<FollowUser>>, msg, isFromCache)
-                    }
-                    if (!apiResponse.isSuccessful && apiResponse.errorBody() != null) {
-                        val errorBody = apiResponse.errorBody()?.string()
-                        if (apiResponse.code() == 500) {
-                            msg = BaseApplication.getAppContext().resources?.getString(R.string.general_error) ?: ""
-                        }
-
-                        val web_params = Bundle()
-                        web_params.putString("api_request", apiResponse.raw().request.toString())
-                        web_params.putString("api_error_message", msg)
-                        web_params.putString("api_error_code", apiResponse.code().toString())
-                        web_params.putString("api_error_body", apiResponse.errorBody().toString())
-                        AnalyticsTracker.logEventWithSession("api_error", web_params)
-                        throw ApiError(msg, apiResponse.code(), errorBody)
-                    }
-                    return@withContext null
-                })
+                emit(loadFollowers(map, cachingConstant, isCacheable, isFromCache))
             } else {
                 // With neither a token nor guest or logged-out status, the user is logged out and
                 // nothing further is emitted.
@@ -171,4 +113,44 @@
             }
         }.asLiveData(Dispatchers.IO)
     }
+
+    private fun generalErrorMessage(): String =
+        BaseApplication.getAppContext().resources?.getString(R.string.general_error) ?: ""
+
+    // Requests one page of followers with the token stored by the time of the call. It returns a
+    // success Resource, or throws ApiError when the response failed or carries no body.
+    private suspend fun loadFollowers(
+        map: HashMap<String, String>,
+        cachingConstant: String,
+        isCacheable: Boolean,
+        isFromCache: Boolean
+    ): Resource<ApiResponse<List<FollowUser>>> = withContext(Dispatchers.IO) {
+        val apiResponse = ApiRepository.fetchFollowers(map)
+        var msg: String = apiResponse.message().toString()
+        if (!apiResponse.isSuccessful) {
+            // The body is read once, and the text serves both the analytics event and the error.
+            val errorBody = apiResponse.errorBody()?.string()
+            // A 500 replaces the server's message with the app's generic error text.
+            if (apiResponse.code() == 500) {
+                msg = generalErrorMessage()
+            }
+
+            val web_params = Bundle()
+            web_params.putString("api_request", apiResponse.raw().request.toString())
+            web_params.putString("api_error_message", msg)
+            web_params.putString("api_error_code", apiResponse.code().toString())
+            web_params.putString("api_error_body", errorBody)
+            AnalyticsTracker.logEventWithSession("api_error", web_params)
+            // This leaves the flow block and is handled by the catch stage in getFollowers.
+            throw ApiError(msg, apiResponse.code(), errorBody)
+        }
+        // The message of a successful response, such as "OK", would be misleading as an error.
+        val body = apiResponse.body() ?: throw ApiError.fromMessage(generalErrorMessage())
+        if (isCacheable) {
+            CacheUtils.putDataToCache(
+                LocalCacheData(cachingConstant, gson.toJson(body)))
+        }
+        @Suppress("UNCHECKED_CAST")
+        return@withContext Resource.successWithMessage<ApiResponse<List<FollowUser>>>(body as ApiResponse<List<FollowUser>>, msg, isFromCache)
+    }
 }
